The following-use-case trait mixes two jobs in its domain check: working out which use case names the trait lists, and checking each of them against the model. The parsing part deals with a missing value, an empty value and blank entries in three different places, and the early return for an empty value only repeats what the blank-entry skip already does. We want reading the listed names kept apart from the domain check and done in one place. Then the check only deals with real names, and the parsing rules can be read and trusted on their own. Behaviour must stay exactly as it is.

Today `checkWithDomain` starts by reading `getValue()`. It returns at once when the value is null, and returns again when the value equals the empty string. It then splits the value on commas, trims each piece and skips any piece that trims to the empty string. Only after all of that does it look up each name in the `UseCaseModel` and check for `NormalUseCase`. So the method works on two levels at once: text handling and domain checking sit in the same loop.

The empty-string return is the clearest sign that this has grown by accretion. `"".split(",")` gives a one-element array holding `""`, that element trims to `""`, and the blank-entry skip drops it. The loop would do nothing either way, so the special case adds a branch and a comment without changing any result. The null check, on the other hand, is needed, since `split` cannot be called on null.

I plan to move all of the parsing into one private helper that returns the trimmed, non-blank names in the order they appear, and gives an empty list for a null value. `checkWithDomain` then loops over that list and keeps its domain logic exactly as it is: the lookup, the `instanceof NormalUseCase` test, the exception with the same message outside reverse-create mode, and in reverse-create mode the `addNormalUseCase` call followed by `addPrecedeRelation(this.getUseCase(),nuc)`. The helper needs `List` and `ArrayList`, so both imports come in. I use the explicit `new ArrayList<String>()` form rather than relying on newer syntax, which keeps it close to the file's plain style.

I thought about flattening the nested `if(!(uc instanceof NormalUseCase))` block at the same time, using an early `continue`. That would widen the change without removing any duplication, and the comments inside that block are written against its current shape, so I leave it alone. I also thought about keeping the null check inline and only moving the split and trim. But then the "no names" rule would still live in two places, which is the very awkwardness I want to remove. Returning a list rather than a filtered array keeps the helper simple, because the number of non-blank names isn't known in advance.

Edge cases stay as they are. A value of `","` splits to an empty array, because `split` drops trailing empty strings, so no names come out before or after. A value of `"A, ,B"` splits into `"A"`, `" "` and `"B"`. The blank middle entry trims away, and the check sees `A` then `B` in that order, under the current code and with the helper alike. An empty value gives no names now through the blank skip instead of an early return, and the loop body never runs, so no lookup and no exception happen. The order of names matters, because in reverse-create mode it decides the order in which use cases are created and precede relations are added, and the list keeps that order.

Nothing outside this class changes. `Description` builds the trait through the same three-argument constructor, and the helper is private, so no caller can see it. The exception text and type do not change either. The old comment that said an empty value means nothing to check goes away along with its branch. The new helper's comment now states the null and empty cases, and I widen the blank-entry comment to mention the empty value, so that no comment describes a path that no longer exists.

A test should pin down that the null value, `""` and `","` never touch the model and never throw. It should check that `"A, ,B"` in a model without those use cases throws for `A` when not in reverse-create mode, and in reverse-create mode creates `A` and `B` in that order with a precede relation from the trait's own use case to each. It should also check that a name which already exists as a normal use case gets neither a new use case nor a new relation.

@@ -1,4 +1,7 @@
 package uced.usecase.description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uced.domain.Domain;
 import uced.parser.IncorrectElementException;
@@ -27,23 +30,30 @@
         return tip_;
     }
 
+    //returns the trimmed, non-blank use case names listed in the value of this
+    //trait, in their order of appearance; a null or empty value gives an empty list.
+    private List<String> getFollowingUseCaseNames() {
+        List<String> ucnames = new ArrayList<String>();
+        String value = getValue();
+        if(value==null)
+            return ucnames;
+        String[] usecases = value.split(",");
+        for(int i=0;i<usecases.length;i++) {
+            String ucname = usecases[i].trim();
+            // Skips blank entries such as those from "a,,b", a trailing comma or an empty value.
+            if(!ucname.equals(""))
+                ucnames.add(ucname);
+        }
+        return ucnames;
+    }
+
     //checks that each listed use case is a normal use case; in reverse-create
     //mode, missing ones are created and linked by a precede relation instead.
     public void checkWithDomain(Domain d,UseCaseModel ucm) throws IncorrectElementException {
-        String value = getValue();
-        if(value==null)
-            return;
-        // An empty value means no following use case, so there is nothing to check.
-        if(value.equals(""))
-            return;
-
         //the following use cases of this trait
-        String[] usecases = value.split(",");
-        for(int i=0;i<usecases.length;i++) {
-            String ucname = usecases[i].trim();
-            // Skips blank entries such as those from "a,,b" or a trailing comma.
-            if(ucname.equals(""))
-                continue;
+        List<String> ucnames = getFollowingUseCaseNames();
+        for(int i=0;i<ucnames.size();i++) {
+            String ucname = ucnames.get(i);
             UseCase uc = ucm.getUseCase(ucname);
             // An unknown name gives null, which also fails instanceof, so missing and non-normal
             // use cases are handled alike.
